The game does not cope with being put in the background, for example by an incoming call or another screen taking the display. Its timers keep running: a move can finish while nothing is painted, the stage number can disappear unseen, and the retry dialog can come up off screen. When the game returns, only the pieces named for redraw are painted, so the room and any open dialog are left half drawn. Play should freeze while the game is hidden and pick up where it stopped. On return the screen should be rebuilt completely, with the stage number shown again and any dialog keeping its current choice.

Everything that moves in this game is driven from timer threads. A direction key starts moving_timer, which calls _game_show every 100 ms. A new stage schedules stagenum_timer to switch from the stage number to play after a second. A capture schedules retry_timer to raise the retry dialog 600 ms after the dust effect. None of these timers knows whether the canvas is on screen. The class overrides neither hideNotify nor showNotify, so it never finds out when another screen takes the display.

The serious case is a move in progress. _game_show only advances moving_step and asks for a repaint. The step is written into pos inside _drawCharacter, at tick 5 for the player, or at tick 4 for the mummy's first step. That code runs as part of paint. While the canvas is hidden, paint is probably not called, so repaint and serviceRepaints draw nothing and the commit never happens. _game_show still counts to 5, bumps mummy_step and hands the turn to the mummy. Take a player at (2, 3) stepping right. If the canvas is hidden at tick 2, ticks 3 to 5 pass unpainted and the player probably stays at (2, 3) in pos. The mummy then chases from state the player never saw. The undo entry was pushed as if the move had happened.

The other two timers fail more gently, but the player still notices. stagenumTimerTask flips status to RUNNING after one second whether or not anyone saw the number. retryTimerTask sets STATUS_STOP and repaints while hidden. The first paint of a dialog is the only one that draws it whole: that happens when quit_idx is -1, and that paint also sets quit_idx. So if the dialog's first paint is lost, every later paint only restores the small box around the check mark.

Coming back is the second half of the problem. The screen content is probably lost while hidden, and the paint after a return is a plain paint with whatever redraw holds. In RUNNING that is usually just BITMASK_REDRAW_PLAYER or BITMASK_REDRAW_MUMMY, so only one sprite gets drawn. In MENU or STOP with quit_idx already set, only the check box is drawn. The room under a dialog is never drawn by the dialog branch at all, because it relies on whatever was on screen before.

I want the game to pause rather than be rebuilt. hideNotify sets a static is_hidden flag, and showNotify clears it. I considered cancelling moving_timer in hideNotify and rescheduling it in showNotify, but _game_show calls moving_timer.cancel() itself when a turn ends. A tick running on the timer thread could then hit a null field that the event thread has just cleared. Making both sides synchronized is worse. _game_show calls serviceRepaints, which waits for the event thread, and the event thread would be waiting on the same lock. So the moving timer keeps firing, and _game_show returns at once while is_hidden is set. The turn freezes on its current frame and carries on with the first tick after the return. That includes the hold_it tick of a blocked step, because the check comes before hold_it is cleared.

The retry timer is handled inside its task for the same reason. retryTimerTask already cancels and clears retry_timer itself. After that, if is_hidden is set, it records retry_pending and returns. Status stays STATUS_WAIT, so keys stay blocked as before. showNotify sees retry_pending, clears it and schedules a fresh retryTimerTask with TIMER_RETRY, so the dialog appears 600 ms after the scene is back.

The stage number works differently. hideNotify cancels stagenum_timer the same way keyPressed already does, which is safe because stagenumTimerTask checks for null. _game_start can still run on the timer thread and schedule a new stagenum timer after the hide. To cover that, the task also returns without switching to RUNNING while is_hidden is set. showNotify then gives any STATUS_STAGENUM a fresh one-second timer, cancelling a leftover one first.

For the rebuild, showNotify sets restore_screen. The first thing paint does is copy it into a local is_restore and clear it, so exactly one paint acts on it. WELCOME and HELP already draw full-screen images and ignore it. That matters for the very first showNotify after construction, when status is STATUS_WELCOME. RUNNING, WAIT, STAGENUM, MENU and STOP all draw the game scene first when is_restore is set. To share that drawing, the room-and-info-bar code from the RUNNING branch moves into a helper, _paintScene, which paint now also uses for a normal room redraw.

The tricky part is drawing both characters in that scene. _drawCharacter shifts any character while moving_timer is non-null, whether or not it is moving_obj. It also writes into pos at tick 5. That is why redraw names only the moving character during a turn. Drawing both through the normal path in the middle of the mummy's step would move the player too, and a second paint at the same tick would commit a step twice. So _drawCharacter takes an is_static argument. When it is true, flag starts at 2 and the dust branch is skipped. That path draws the sprite standing on pos with its current facing, does no erase and no movement, and records old as usual.

After the static scene, the RUNNING/WAIT branch still draws the characters named in redraw through the normal path. This matters because a repaint request from a tick can be merged into the restoring paint. If that tick were skipped, a tick-5 commit would be lost. Since the static draw has just set old to the standing spot, the normal path erases that spot from the off-screen image and draws the in-between frame, just as it does on any tick. If redraw carries the room bit, the normal erase is skipped and the same sprite is drawn again on the same cell, which only happens when no animation is running. In the dust phases the static mummy is painted over by the dust frame, which restores its own rectangle from the off-screen image first.

For dialogs, the full draw of the dialog image now happens when quit_idx is -1 or is_restore is set. The default choice is still set only when quit_idx is -1, so a player who had moved the check mark to the other option keeps it. The check mark itself is drawn as before. STAGENUM draws the scene and then the stage box, which it always draws whole.

Examples under the new code: hidden at tick 2 of a right step from (2, 3). The ticks do nothing until the return. The restoring paint shows the room, the info bar, the mummy and the player standing at (2, 3), then the tick-2 frame; ticks 3 to 5 follow and pos becomes (3, 3). A capture whose retry timer falls due while hidden leaves status WAIT with retry_pending set. After the return the scene with the dust result is drawn, and 600 ms later STATUS_STOP shows the whole retry dialog with restart preselected.

A test should pin down four things. A step interrupted by a hide still ends with the player on the target cell. No status change happens while hidden. The retry dialog and stage number appear only after showNotify. The dialog choice survives a hide. Unchanged: key handling, the saved level format, stage building and the timing of uninterrupted play.

@@ -209,6 +209,14 @@
 	private static byte    mummy_step   = 0;
 	private static Timer   retry_timer    = null;
 	private static Timer   stagenum_timer = null;
+	/**
+	 * is_hidden is set between hideNotify and showNotify; while it is set timer ticks do nothing
+	 * and a retry dialog that falls due is only marked in retry_pending. restore_screen asks the
+	 * next paint to rebuild the whole game scene, since the canvas content is lost while hidden.
+	 */
+	private static boolean is_hidden      = false;
+	private static boolean retry_pending  = false;
+	private static boolean restore_screen = false;
 
 	private static Image   img_welcome = null;
 	private static Image   img_quit    = null;
@@ -590,15 +598,16 @@
 	/*
 	 * _drawCharacter
 	 */
-	private void _drawCharacter(Graphics g, Obj o)
+	private void _drawCharacter(Graphics g, Obj o, boolean is_static)
 	{
 		// Draws one character into g: erases its previous spot from the off-screen image, shifts
 		// it while the move timer runs, and commits the step to pos at the end of the animation.
 		// The sheet has one row per character (player at 0, mummy at 16, or 32 in orientation 2)
 		// and three 16-pixel frames per facing, standing then two walking frames, so facing idx
-		// starts at column idx * 48.
+		// starts at column idx * 48. With is_static the character is drawn standing on pos with
+		// no erase, movement or dust (flag 2), so a full rebuild of the screen moves nobody.
 		byte idx, idy;
-		int  ckoff, flag = 1, is_moved = 0;
+		int  ckoff, flag = (is_static == true)? 2 : 1, is_moved = 0;
 		short ta, tb, tc, td;
 
 		idx = idy = 0;
@@ -607,7 +616,7 @@
 		// After a capture, phases 3 to 5 show dust frames picked by moving_step, 25 pixels apart,
 		// over the restored background; at tick 5 phases 3 and 4 advance here, and phase 5 draws
 		// the character facing down with no erase or movement (flag 2).
-		if (this.mummy_step >= 3 && this.game_over == true) {
+		if (is_static == false && this.mummy_step >= 3 && this.game_over == true) {
 			tc = (short)(WORLD_OFFSET_X + o.pos.x * MUMMY_WH - (DUST_W - MUMMY_WH) / 2);
 			td = (short)(WORLD_OFFSET_Y + o.pos.y * MUMMY_WH - CHARACTER_OFFSET_Y - 2);
 			short t = (short)(moving_step * DUST_W);
@@ -894,6 +903,11 @@
 		// Runs once per timer tick. Unless the tick only clears hold_it, it advances moving_step
 		// and paints the frame, then checks for a cleared stage or the end of the current step.
 		boolean is_completed = false;
+
+		// While the canvas is hidden a tick does nothing, so the turn freezes on its current
+		// frame and goes on with the first tick after showNotify.
+		if (is_hidden == true)
+			return;
 
 		if (hold_it == true)
 			hold_it = false;
@@ -981,6 +995,12 @@
 			// The retry dialog is shown once, so the timer ends with this run.
 			retry_timer.cancel();
 			retry_timer = null;
+			// A hidden canvas only marks the dialog as due; showNotify schedules it again once the
+			// game scene is back on screen, and keys stay blocked meanwhile.
+			if (is_hidden == true) {
+				retry_pending = true;
+				return;
+			}
 			// Resetting quit_idx makes paint draw the whole retry dialog and pick its default
 			// choice.
 			outer.quit_idx = -1;
@@ -998,11 +1018,16 @@
 			outer = obj;
 		}
 		public final void run()	{
-			// The timer ends with its one run, unless a key press has cancelled it already.
+			// The timer ends with its one run, unless a key press or hideNotify has cancelled it
+			// already.
 			if (stagenum_timer != null) {
 				stagenum_timer.cancel();
 				stagenum_timer = null;
 			}
+			// While the canvas is hidden the stage number stays up; showNotify gives it a fresh
+			// second when the canvas returns.
+			if (is_hidden == true)
+				return;
 			outer.redraw = (byte)(outer.BITMASK_REDRAW_ROOM | outer.BITMASK_REDRAW_PLAYER | outer.BITMASK_REDRAW_MUMMY);
 			outer.status = outer.STATUS_RUNNING;
 			outer.repaint();
@@ -1082,12 +1107,89 @@
 	}
 
 	/*
+	 * _paintScene
+	 */
+	private void _paintScene(Graphics g, boolean with_characters)
+	{
+		// Copies the room, then the info bar with the 1-based stage as two digits, e.g. stage
+		// index 6 shows 07. with_characters also puts both characters back standing on their
+		// cells, player first, without erasing or moving them.
+		short tx, ty;
+
+		g.drawImage(this.mutable, this.orig_mutable.x, this.orig_mutable.y, this.POS_ABSOLUTE);
+
+		String s = ""+(this.level+1);
+		if (this.level + 1 < 10) s = "0" + s;
+
+		tx = 0;
+		ty = (short)(this.vPort.dy - INFOBAR_H);
+		g.drawImage(this.img_infobar, tx, ty, this.POS_ABSOLUTE);
+
+		short dx = (short)(tx + NUM_OFFSET_X);
+		short dy = (short)(ty + NUM_OFFSET_Y);
+		for (byte i = 0; i < s.length(); i++) {
+			g.setClip(dx, dy, NUM_W, NUM_H);
+			g.drawImage(this.img_num, dx - (s.charAt(i)-'0') * NUM_W, dy, this.POS_ABSOLUTE);
+			dx += NUM_W;
+		}
+
+		if (with_characters == true) {
+			this._drawCharacter(g, this.player, true);
+			this._drawCharacter(g, this.mummy, true);
+		}
+	}
+
+	/*
+	 * hideNotify
+	 */
+	protected void hideNotify()
+	{
+		// Another screen has taken the display: timer ticks and a due retry dialog wait for
+		// showNotify, and the stage number timer is dropped so it cannot start play unseen.
+		is_hidden = true;
+		if (stagenum_timer != null) {
+			stagenum_timer.cancel();
+			stagenum_timer = null;
+		}
+	}
+
+	/*
+	 * showNotify
+	 */
+	protected void showNotify()
+	{
+		// The canvas is back: ticks resume, the next paint rebuilds the whole game scene, the
+		// stage number gets a full second again and a retry dialog that fell due while hidden
+		// comes up after the usual delay.
+		is_hidden = false;
+		restore_screen = true;
+
+		if (this.status == STATUS_STAGENUM) {
+			if (stagenum_timer != null) {
+				stagenum_timer.cancel();
+				stagenum_timer = null;
+			}
+			stagenum_timer = new Timer();
+			stagenum_timer.schedule(new stagenumTimerTask(this), TIMER_STAGENUM);
+		}
+		if (retry_pending == true) {
+			retry_pending = false;
+			retry_timer = new Timer();
+			retry_timer.schedule(new retryTimerTask(this), this.TIMER_RETRY);
+		}
+		this.repaint();
+	}
+
+	/*
 	 * paint
 	 */
 	protected void paint(Graphics g) {
 		// Draws the screen for the current status; during play only the parts named in redraw are
-		// drawn.
-		short tx, ty;
+		// drawn, except for the first paint after showNotify, which rebuilds the game scene under
+		// whatever the status shows on top of it.
+		boolean is_restore = restore_screen;
+
+		restore_screen = false;
 
 		if (this.status == STATUS_WELCOME) {
 			if (WELCOME_W < this.vPort.dx || WELCOME_H < this.vPort.dy) { /* screen larger than the welcome image? */
@@ -1098,6 +1200,9 @@
 			// cropped evenly.
 			g.drawImage(img_welcome, (vPort.dx - WELCOME_W) / 2, (vPort.dy - WELCOME_H) / 2, this.POS_ABSOLUTE);
 		}else if (this.status == STATUS_STAGENUM) {
+			if (is_restore == true)
+				this._paintScene(g, true);
+
 			// Stage numbers are shown 1-based, each digit cut from a strip of 16-pixel glyphs
 			// indexed by digit.
 			String s = ""+(this.level+1);
@@ -1120,15 +1225,22 @@
 			short dx, dy;
 			Image img;
 
+			// After showNotify the game scene behind the dialog is gone as well, so it comes back
+			// first.
+			if (is_restore == true)
+				this._paintScene(g, true);
+
 			dx = (short)((vPort.dx - QUIT_W) / 2);
 			dy = (short)((vPort.dy - QUIT_H) / 2 - 10);
 			img = (this.status == STATUS_MENU ? img_quit : img_retry);
 			// The first paint of a dialog draws it whole and sets the default; later paints only
-			// restore the box that held the check mark.
-			if (this.quit_idx == -1) {
+			// restore the box that held the check mark, unless the screen is being rebuilt, which
+			// draws it whole and keeps the current choice.
+			if (this.quit_idx == -1 || is_restore == true) {
 				g.setClip(dx, dy, QUIT_W, QUIT_H);
 				g.drawImage(img, dx, dy, this.POS_ABSOLUTE);
-				this.quit_idx = (byte)((this.status == STATUS_MENU) ? 0 : 1);
+				if (this.quit_idx == -1)
+					this.quit_idx = (byte)((this.status == STATUS_MENU) ? 0 : 1);
 			}else{
 				if (this.quit_idx == 1)
 					g.setClip(dx + CHECK_OFFSET_N_X, dy + CHECK_OFFSET_Y_Y, CHECK_W, CHECK_H);
@@ -1144,31 +1256,18 @@
 		}else if (this.status == STATUS_HELP) {
 			g.drawImage(this.img_help, 0, 0, this.POS_ABSOLUTE);
 		}else if (this.status == STATUS_RUNNING || this.status == STATUS_WAIT) {
-			// Copies the room, then the info bar with the 1-based stage as two digits, e.g. stage
-			// index 6 shows 07.
-			if ((this.redraw & this.BITMASK_REDRAW_ROOM) == BITMASK_REDRAW_ROOM) {
-				g.drawImage(this.mutable, this.orig_mutable.x, this.orig_mutable.y, this.POS_ABSOLUTE);
-
-				String s = ""+(this.level+1);
-				if (this.level + 1 < 10) s = "0" + s;
-
-				tx = 0;
-				ty = (short)(this.vPort.dy - INFOBAR_H);
-				g.drawImage(this.img_infobar, tx, ty, this.POS_ABSOLUTE);
-
-				short dx = (short)(tx + NUM_OFFSET_X);
-				short dy = (short)(ty + NUM_OFFSET_Y);
-				for (byte i = 0; i < s.length(); i++) {
-					g.setClip(dx, dy, NUM_W, NUM_H);
-					g.drawImage(this.img_num, dx - (s.charAt(i)-'0') * NUM_W, dy, this.POS_ABSOLUTE);
-					dx += NUM_W;
-				}
-			}
+			// The room bit copies the room and info bar. After showNotify both characters are
+			// first put back standing on their cells, then the parts named in redraw are drawn as
+			// usual, so a running step still gets its frame and commits its cell.
+			if (is_restore == true)
+				this._paintScene(g, true);
+			else if ((this.redraw & this.BITMASK_REDRAW_ROOM) == BITMASK_REDRAW_ROOM)
+				this._paintScene(g, false);
 
 			if ((this.redraw & this.BITMASK_REDRAW_PLAYER) == BITMASK_REDRAW_PLAYER)
-				this._drawCharacter(g, this.player);
+				this._drawCharacter(g, this.player, false);
 			if ((this.redraw & this.BITMASK_REDRAW_MUMMY) == BITMASK_REDRAW_MUMMY)
-				this._drawCharacter(g, this.mummy);
+				this._drawCharacter(g, this.mummy, false);
 		}
 	}
 
